The bank card tests can pass when the app is wrong. The delete check looks only at rows currently on screen, so a card that survives further down counts as deleted, and nothing checks that the deletion outlives the open screen. Nothing pins that backing out of the confirmation keeps the card. The add and edit tests stop at the list and never notice a wrong company name on the new card or an old bank name left behind. Each outcome should be checked across the whole list, after a reload, and on the card's own screen where relevant.

The weak spot is the absence check. listed() walks the children the RecyclerView has attached at that moment and returns false when none of them shows the bank. Its own comment admits that a card scrolled out of view counts as not listed. cardIsDeleted then uses the negation of that as proof of deletion, so being off screen and being gone are the same answer.

Take an example: the adapter holds eight cards, the first five are attached, and the card for 五号删卡银行 sits at position 6. Under the present condition getItemCount() is 8, which is above zero, and listed() returns false because positions 0 to 4 show other banks. The wait succeeds although the card is still in the list. The item count guard only protects against an empty list, not against a partial view of a full one.

I want the question turned round: a method that answers true only when every position has been laid out and none shows the bank. For the same eight cards, absent() brings position 6 into view, finds the bank and returns false, so the wait goes on. Once the card is really gone and seven remain, every position is looked at and the answer is true. An empty adapter gives a count of 0 and therefore false, which keeps the protection the present guard gives.

To reach each position I scroll the RecyclerView and lay it out at its current size straight away. scrollToPosition only requests a layout, so scanning right after it would read the old children. Measuring with exact specs and calling layout makes the request take effect at once, with no dependence on when the looper runs. Simply asking the adapter for its data would be shorter, but these lines show no accessor for a card's bank name, and the check should stay on what the user sees.

There is one trap in that approach. If the RecyclerView has no height yet, nothing is attached, and a plain scan would again report absence for lack of evidence. So when the holder for the position is missing after the layout, absent() returns false. In a wait that means another try, and in the worst case a failed wait, which is the right direction to err in. I prefer that to dereferencing the holder, because an exception from inside the condition would end a wait that only needed one more round.

The open list is also just one screen's opinion. It could drop the row locally while the stored card survives. After the deletion I therefore build a new list activity and ask the same question there. The add and edit tests already build a fresh activity, so a small reopened() helper can serve all of them.

A fresh list raises the question of when it is loaded, because absence before loading proves nothing. reopened() waits for a card that no test changes, and the one from cardIsViewed fits: it belongs to the same login and is only ever read. Its row appearing means real cards have arrived. I make its bank name a constant, since its role now reaches beyond one test. The lookup through row() probably waits for the load, as the existing tests call it directly on a newly built activity.

The confirmation step deserves its own case. cardIsDeleted clicks tv_affirm, yet it would also pass if the first tap on tv_delete already deleted the card and the dialog were decoration. The new case taps tv_delete on the untouched card, cancels the dialog, and then requires the card on the open list and on a reopened one. I cancel through the dialog itself, because I know no id for a dismiss button. A deletion sent too early could in theory arrive after the reload, so this catches the ordinary mistake rather than every possible race.

For adding, finding 五号新增银行 in a row says little about the rest of the form. If the app sent the bank correctly but lost the company, the present test would still pass. Opening the new card through tv_check and comparing tv_name with 五号新增公司 closes that gap. I leave the account, tax number, address and phone out, because the ids that show them on the information screen still have to be checked, and guessing them would be worse than a narrower test.

cardIsViewed already performs the steps needed there: click tv_check, take the next activity, wait until tv_yh shows the bank. I move them into opened(), which returns the loaded information screen, and the four tests that need it share it. The viewed test keeps its company name and default flag assertions, and the wait on the bank name remains as strict as before.

The edit test has a similar hole. It finds 五号已改银行 on a fresh list and checks the default account text, but an app that saved the change as a second card would satisfy both. With the old 五号改卡银行 card and the new one side by side, the present lines pass; with absent() the old row is found and the test fails. I also open the edited card, so the information screen has to carry the new bank name too.

Order matters in that last test. absent() leaves the list scrolled to its end, and the row held in edited may be recycled on the way, so the default account text is asserted first, the card is opened next and the full scan comes last. The comment at the head of the file describes the old delete check by name, so it has to change along with the checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the supplier's receiving-account screens. cards() logs in and opens the card list from the
- * fourth tab, and each test acts on a row found by its bank name. Add and edit are checked on a
- * newly built list activity. Delete is checked on the open list by scanning its attached rows with
- * listed().
+ * fourth tab, and each test acts on a row found by its bank name. Every change is checked on a
+ * newly built list activity from reopened(). That a card is gone is checked with absent(), which
+ * goes through the whole list and not only the rows in view.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
@@ -25,6 +25,9 @@
  */
 public class BankCardsTest extends SupplyTestCase {
 
+    /** The bank of a card that no test changes, so it is on every loaded list. */
+    private static final String VIEWED_BANK = "五号看卡银行";
+
     private static WorldFirstActivity cards() {
         MainActivity main = login("13800000001");
         click(main, R.id.ll_fourth);
@@ -33,14 +36,44 @@
     }
 
     /**
-     * Scans only the RecyclerView children currently attached. A card scrolled out of view
-     * therefore counts as not listed.
+     * Whether no card of the list shows the bank. Every position is scrolled into view. An empty
+     * list, or a position that is not laid out yet, proves nothing and gives false.
      */
-    private static boolean listed(WorldFirstActivity cards, String bank) {
-        for (int i = 0; i < cards.rv_list.getChildCount(); i++) {
-            if (shows(cards.rv_list.getChildAt(i), bank)) return true;
+    private static boolean absent(WorldFirstActivity cards, String bank) {
+        int count = cards.adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            bringIntoView(cards, position);
+            if (cards.rv_list.findViewHolderForAdapterPosition(position) == null) return false;
+            for (int i = 0; i < cards.rv_list.getChildCount(); i++) {
+                if (shows(cards.rv_list.getChildAt(i), bank)) return false;
+            }
         }
-        return false;
+        return count > 0;
+    }
+
+    /** Scrolls to the position and lays the list out at once, at the size it already has. */
+    private static void bringIntoView(WorldFirstActivity cards, int position) {
+        View list = cards.rv_list;
+        cards.rv_list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A newly built list, returned once the card that no test changes has been loaded. */
+    private static WorldFirstActivity reopened() {
+        WorldFirstActivity cards = Robolectric.buildActivity(WorldFirstActivity.class).setup().get();
+        row(cards, R.id.rv_list, VIEWED_BANK);
+        return cards;
+    }
+
+    /** Opens the card of the bank from the list and waits until its details are loaded. */
+    private static BankCardInformationActivity opened(WorldFirstActivity cards, String bank) {
+        click(row(cards, R.id.rv_list, bank), R.id.tv_check);
+        BankCardInformationActivity card = next(cards, BankCardInformationActivity.class);
+        waitFor(() -> bank.equals(text(card, R.id.tv_yh)));
+        return card;
     }
 
     @Test
@@ -51,9 +84,19 @@
         // opens.
         click(latestDialog().getWindow().getDecorView(), R.id.tv_affirm);
         toast("删除成功");
-        // The item count must be above zero, so an empty or not-yet-reloaded list cannot pass the
-        // "absent" check just by being empty.
-        waitFor(() -> cards.adapter.getItemCount() > 0 && !listed(cards, "五号删卡银行"));
+        waitFor(() -> absent(cards, "五号删卡银行"));
+        // The card must stay away on a fresh load, not just vanish from the open screen.
+        WorldFirstActivity fresh = reopened();
+        waitFor(() -> absent(fresh, "五号删卡银行"));
+    }
+
+    @Test
+    public void cardIsKeptWhenDeletionIsNotConfirmed() {
+        WorldFirstActivity cards = cards();
+        click(row(cards, R.id.rv_list, VIEWED_BANK), R.id.tv_delete);
+        latestDialog().cancel();
+        row(cards, R.id.rv_list, VIEWED_BANK);
+        opened(reopened(), VIEWED_BANK);
     }
 
     @Test
@@ -74,17 +117,16 @@
         click(add, R.id.tv_submit);
         toast("提交成功");
         assertTrue(add.isFinishing());
-        // A new list activity is built after the editor finishes, so the added bank must show up
-        // on a fresh load.
-        row(Robolectric.buildActivity(WorldFirstActivity.class).setup().get(), R.id.rv_list, "五号新增银行");
+        // The list is built anew after the editor finishes, so the added card must show up on a
+        // fresh load, and it must carry the company typed above.
+        BankCardInformationActivity card = opened(reopened(), "五号新增银行");
+        assertEquals("五号新增公司", text(card, R.id.tv_name));
     }
 
     @Test
     public void cardIsViewed() {
         WorldFirstActivity cards = cards();
-        click(row(cards, R.id.rv_list, "五号看卡银行"), R.id.tv_check);
-        BankCardInformationActivity card = next(cards, BankCardInformationActivity.class);
-        waitFor(() -> "五号看卡银行".equals(text(card, R.id.tv_yh)));
+        BankCardInformationActivity card = opened(cards, VIEWED_BANK);
         assertEquals("五号看卡公司", text(card, R.id.tv_name));
         // This card's default-account flag is expected to read "否".
         assertEquals("否", text(card, R.id.tv_set));
@@ -101,8 +143,13 @@
         type(change, R.id.et_yh, "五号已改银行");
         click(change, R.id.tv_submit);
         toast("提交成功");
-        View edited = row(Robolectric.buildActivity(WorldFirstActivity.class).setup().get(), R.id.rv_list, "五号已改银行");
+        WorldFirstActivity fresh = reopened();
+        View edited = row(fresh, R.id.rv_list, "五号已改银行");
         // The edited card must show as the default receiving account on a fresh list.
         assertTrue(shows(edited, "默认收款账户：是"));
+        opened(fresh, "五号已改银行");
+        // The edit must replace the card, not add a second one beside it. This scan scrolls the
+        // list, so it comes last.
+        waitFor(() -> absent(fresh, "五号改卡银行"));
     }
 }
